Outside weather and shared access can only be stored by writing a whole building. That full write also renews the configuration's lastUpdated stamp, so a rollback to a snapshot taken just before it silently restores nothing, although only the weather or the sharing list has changed. Metrics can already be refreshed on their own.

Callers should be able to do the same for outside weather and for shared access, leaving the configuration untouched. Absent weather should remove the stored weather, and an empty sharing list should clear it. An unknown building id should be ignored. Full building updates must keep working as today.

The repository already lets a caller store a configuration on its own through updateBuildingConfiguration and a metric on its own through updateBuildingMetric. Outside weather and shared access have no counterpart. The statements that store them sit at the end of updateBuilding, after the address, the building row, the configuration and the metric, so the only way to reach them is to supply a complete BuildingDTO.

That would be a mere inconvenience if the full write had no side effects, but it has one that matters. The comment above the configuration insert in updateBuilding says that the row gets a fresh lastUpdated there, so a snapshot taken before the sync no longer matches and its rollback writes nothing. The header comment says the same thing from the other side: the lastUpdated stamp decides whether a rollback writes anything.

For a real sync of the configuration this is the right behaviour, because newer data from outside should win over an old snapshot. For a weather reading it is wrong. BuildingControlService takes a snapshot and later rolls back to it, probably when a command to the device fails. If a weather refresh lands in between and has to go through updateBuilding, the failed command can no longer be undone, although nothing about the configuration was really new.

A concrete case shows it. Building 7 has a configuration stamped L1, and a snapshot is taken. Then a reading arrives with current 5f, low 2f and high 9f. Today the caller builds a BuildingDTO around that reading and calls updateBuilding, which stores the weather but also replaces the configuration row with one stamped L2. The snapshot still says L1, so the rollback returns without restoring anything. With a weather-only write, the same three values end up in the weather table, the configuration row still carries L1, and the rollback goes through.

So I want two public methods, updateBuildingOutsideWeather and updateBuildingSharedAccess, placed next to updateBuildingMetric because they play the same role. Each runs in runModifyingTransaction like its neighbours, so the change is transactional and the buildings flow is reloaded once afterwards. Neither touches the address, the building row, the configuration or the metric.

One alternative is a flag on updateBuilding that skips the configuration. I prefer not to do that. The caller would still have to assemble a whole BuildingDTO just to deliver a weather reading, and it would have to fill the name, address and metrics from somewhere, which risks writing back stale values. A method that takes only the data it stores cannot make that mistake.

Another alternative is to make updateBuilding keep the old stamp when the configuration is equal to the stored one. That changes what a full sync means for a pending rollback, and BuildingUpdateService relies on updateBuilding as it stands. The request is for a narrower write, so the full write should keep its current semantics, including the renewed stamp.

The rules for storing weather and shared access should exist only once. Today updateBuilding inserts or replaces the weather when it is present and calls deleteOutsideWeather when it is null. For shared access it deletes all rows of the building and inserts each entry again. I move both rules into private helpers with the WithoutTransaction suffix, which is the pattern updateBuildingMetricWithoutTransaction already sets. The full write then calls the two helpers in the same order, weather first and shared access second, inside the transaction it already has.

The semantics of the narrow methods follow from those rules. Passing null as the weather removes the stored row, so an outdated temperature does not linger once the source stops delivering one. Passing an empty list as the shared access leaves the building shared with nobody. If building 7 is shared with two users and the caller passes a list holding one entry, the delete removes both rows and one insert follows, so exactly one row remains. The list is therefore always the complete new state and never an addition, and the KDoc has to say so.

There is one case the full write never meets. updateBuilding always stores the building row before the weather and the sharing entries, so those rows have an owner. A narrow write has no such guarantee, because a push can arrive after the building was deleted. For id 42 with no stored building, an unguarded insert would either leave an orphaned row or fail on a foreign key, depending on the schema, which I would still have to check. Neither is useful to a caller.

I therefore check buildingExistsById first and leave the transaction body early when it returns false. The check runs inside the same transaction as the write, so both work on one consistent state of the database. Ignoring the call seems better than throwing, since a late push for a removed building is an ordinary event and not a programming error. A caller that wants to react to an unknown id can already ask buildingExistsById itself. I leave updateBuildingMetric without such a check, because changing its behaviour is not part of this request.

Existing callers notice nothing. updateBuilding keeps its signature and performs the same statements with the same arguments in the same order, and the two new names do not overload anything. The types involved, OutsideWeather and SharedAccessDTO, are the ones the existing toDBEntity conversions already accept, so no import and no new query is needed. The comments need some care, though. The header should state which writes leave the stamp alone, the note on the configuration insert should point to the narrow methods, and the KDoc on the building row conversion should no longer suggest that updateBuilding is the only route to the other tables.

The most valuable test covers the rollback. It stores a building, takes a snapshot, updates the weather alone, changes the mode, rolls back and expects the old mode together with the new weather. This assumes that updateBuildingMode does not renew the stamp itself, which is probably so but has to be checked in the query. The same sequence with updateBuildingSharedAccess should give the same result, and a variant that uses updateBuilding in the middle should still end with the rollback writing nothing.

Smaller tests should pin down the edges. Null weather after a stored reading should make outsideWeather null in the emitted building. An empty sharing list should empty sharedAccess, and a shorter list should replace a longer one instead of merging with it. A call for an unknown id should neither throw nor change the emitted list. Finally, a full update with weather and sharing entries, followed by one without either, should behave as it does now, which confirms that both helpers serve the old path correctly.

@@ -6,7 +6,9 @@
  * joined selectAllBuildings query plus one shared-access query per building, then flattened by
  * makeBuilding. takeBuildingStateSnapshot and rollbackToBuildingStateSnapshot are meant to be used
  * as a pair, and the lastUpdated stamp written by BuildingConfiguration.toDBEntity decides whether
- * a rollback writes anything.
+ * a rollback writes anything. Metrics, outside weather and shared access can each be written on
+ * their own without changing that stamp, while updateBuilding writes every part of a building and
+ * always renews it.
  */
 package com.tech.gpo.home.repository
 
@@ -168,6 +170,35 @@
             buildingQueries.insertOrReplaceBuildingConfiguration(newConfiguration.toDBEntity(buildingId))
         }
 
+    /**
+     * Replaces only the outside weather of a building, and null removes the stored weather. The
+     * configuration row keeps its lastUpdated, so a snapshot taken before this call can still be
+     * rolled back.
+     *
+     * An id without a stored building is ignored: unlike updateBuilding, this writes no building
+     * row that the weather could belong to.
+     */
+    fun updateBuildingOutsideWeather(buildingId: Long, newOutsideWeather: OutsideWeather?) =
+        runModifyingTransaction {
+            if (!buildingExistsById(buildingId)) return@runModifyingTransaction
+
+            updateOutsideWeatherWithoutTransaction(buildingId, newOutsideWeather)
+        }
+
+    /**
+     * Replaces only the shared access of a building. The list is the complete new state, not an
+     * addition, so an empty list leaves the building shared with nobody.
+     *
+     * As with updateBuildingOutsideWeather, the configuration row keeps its lastUpdated and an id
+     * without a stored building is ignored.
+     */
+    fun updateBuildingSharedAccess(buildingId: Long, newSharedAccess: List<SharedAccessDTO>) =
+        runModifyingTransaction {
+            if (!buildingExistsById(buildingId)) return@runModifyingTransaction
+
+            updateSharedAccessWithoutTransaction(buildingId, newSharedAccess)
+        }
+
     fun updateBuildingMetric(buildingId: Long, newMetric: JsonElement) = runModifyingTransaction {
         updateBuildingMetricWithoutTransaction(buildingId, newMetric)
     }
@@ -205,6 +236,37 @@
     }
 
     /**
+     * This has no transaction of its own, so callers must already be inside one, as
+     * updateBuildingOutsideWeather and updateBuilding are.
+     */
+    private fun updateOutsideWeatherWithoutTransaction(
+        buildingId: Long,
+        newOutsideWeather: OutsideWeather?
+    ) {
+        // Missing weather deletes the stored row, so makeOutsideWeather later gives null instead
+        // of stale values.
+        if (newOutsideWeather != null) {
+            buildingQueries.insertOrReplaceOutsideWeather(newOutsideWeather.toDBEntity(buildingId))
+        } else {
+            buildingQueries.deleteOutsideWeather(buildingId)
+        }
+    }
+
+    /**
+     * This has no transaction of its own, so callers must already be inside one, as
+     * updateBuildingSharedAccess and updateBuilding are.
+     */
+    private fun updateSharedAccessWithoutTransaction(
+        buildingId: Long,
+        newSharedAccess: List<SharedAccessDTO>
+    ) {
+        // Shared access is replaced as a whole: all rows for the building are removed and each DTO
+        // entry is inserted, so an empty list leaves none.
+        buildingQueries.deleteBuildingSharedAccessByBuildingId(buildingId)
+        newSharedAccess.forEach { buildingQueries.insertBuildingSharedAccess(it.toDBEntity(buildingId)) }
+    }
+
+    /**
      * Converts the hierarchy form to a BuildingDTO and reuses the same full write.
      */
     fun updateBuilding(buildingHierarchyDTO: BuildingHierarchyDTO) =
@@ -215,25 +277,16 @@
         buildingQueries.insertOrReplaceAddress(buildingDTO.address.toDBEntity())
         buildingQueries.insertOrReplaceBuilding(buildingDTO.toDBEntity())
         // The configuration row gets a fresh lastUpdated here, so a snapshot taken before this
-        // sync no longer matches and its rollback writes nothing.
+        // sync no longer matches and its rollback writes nothing. When only weather or shared
+        // access is new, updateBuildingOutsideWeather and updateBuildingSharedAccess avoid that.
         buildingQueries.insertOrReplaceBuildingConfiguration(buildingDTO.configuration.toDBEntity(buildingDTO.id))
         updateBuildingMetricWithoutTransaction(
             buildingDTO.id,
             buildingDTO.metrics ?: JsonNull
         )
 
-        // A missing weather block deletes the stored row, so makeOutsideWeather later gives null
-        // instead of stale values.
-        if (buildingDTO.outsideWeather != null) {
-            buildingQueries.insertOrReplaceOutsideWeather(buildingDTO.outsideWeather.toDBEntity(buildingDTO.id))
-        } else {
-            buildingQueries.deleteOutsideWeather(buildingDTO.id)
-        }
-
-        // Shared access is replaced as a whole: all rows for the building are removed and each DTO
-        // entry is inserted, so an empty list leaves none.
-        buildingQueries.deleteBuildingSharedAccessByBuildingId(buildingDTO.id)
-        buildingDTO.sharedAccess.forEach { buildingQueries.insertBuildingSharedAccess(it.toDBEntity(buildingDTO.id)) }
+        updateOutsideWeatherWithoutTransaction(buildingDTO.id, buildingDTO.outsideWeather)
+        updateSharedAccessWithoutTransaction(buildingDTO.id, buildingDTO.sharedAccess)
     }
 
     fun deleteBuildingsNotInList(buildingIds: List<Long>) = runModifyingTransaction {
@@ -401,7 +454,8 @@
 
     /**
      * Only identity, name, address link, access level and version go into this row; configuration,
-     * metric, weather and shared access are written to their own tables by updateBuilding.
+     * metric, weather and shared access are written to their own tables by updateBuilding, and each
+     * of them can also be written alone without touching this row.
      */
     private fun BuildingDTO.toDBEntity() = BuildingDBEntity(
         id = id,
